InternalProfile spells the same route handling out more than once. The two "acceptable destinations" getters are line-for-line copies that differ only in the route they read. The copy constructor repeats the same deep-copy loop for each route. The id threshold of 10 appears as a bare number in compareTo. The random-id range that must stay above it is another bare number, tied to it only by a comment. I want each rule stated once so the two routes cannot drift apart and the id range cannot fall out of step with the ordering rule. Behaviour must stay exactly as it is today.

The class keeps two destination lists per profile, a presentation route and a forward route, and it treats them symmetrically almost everywhere. The code does not share that symmetry, though. `getAcceptableForwardDestinations` and `getAcceptablePresentationDestinations` each build a fresh `ArrayList`, return it empty when their route field is null, and otherwise walk the route and keep the entries whose `isAcceptable()` is true. The only difference between them is which field they read. The copy constructor has the same shape twice: a new list for the presentation route, a loop wrapping each entry in `new InternalDestination(dest)`, then the same again for the forward route.

The second duplication is numeric. `compareTo` decides whether a profile takes part in name ordering with `Integer.parseInt(m_id) < 10`, written once for each side. The random constructor picks its id with `random.nextInt(2147483638) + 10`, and a three-line comment explains why 2147483638 is right: the result then runs from 10 to `Integer.MAX_VALUE`, always parses, and is never below the threshold. That comment is the only link between the two places. If someone moves the threshold in `compareTo`, nothing forces the random range to follow. A freshly created profile could then quietly drop out of name sorting, or the id could overflow past `Integer.MAX_VALUE` and wrap around to a negative number.

My plan is to state each rule once. For the routes I want two small private static helpers next to `toDestinations`, which already holds the other route-to-list conversion. One deep-copies a list of destinations. The other filters a route down to its acceptable entries, with the null-route case handled inside it. The copy constructor then assigns both fields through the copy helper. Each public getter becomes a single line that hands its own field to the filter helper. Both keep their public names and signatures, because the proxy, the activity and the list adapter call them.

For the id I introduce a private static constant holding 10 and a tiny predicate that says whether an id takes part in name ordering. `compareTo` calls the predicate once per side. The random constructor derives its bound as `Integer.MAX_VALUE - FIRST_NAME_ORDERED_ID + 1`, which is 2147483647 - 10 + 1 = 2147483638, exactly today's literal. The offset is the same constant. So the sequence of ids a given `Random` produces does not change, and the range stays 10 to 2147483647. The arithmetic cannot overflow, because subtracting first keeps the intermediate at 2147483637. Being static, the constant is not part of the serialized form. `serialVersionUID` is explicit anyway, so cached profiles in `DataStorage` keep loading.

I considered folding `buildForwardRoute` and `buildPresentationRoute` together as well, since they also mirror each other. `ForwardRoute` and `PresentationRoute` share no type I can rely on here, though. A generic "first element or null" helper would also change one odd case: a vector whose first element is null throws today, and with such a helper it would silently give an empty list. That is a behaviour change the task does not ask for, so those two methods stay as they are.

I also thought about keeping the filter as an instance method that takes a flag for which route to read. A flag argument hides which list is meant, and the helper needs nothing from the instance. A static method taking the list is clearer and lets the copy helper sit beside it in the same style.

Behaviour must match exactly, so I check the edge cases one at a time. The filter helper returns a new list holding the profile's own destination objects, not copies, just as the getters do now. The Javadoc on `getAcceptableForwardDestinations` ("the returned list is new, but it holds the profile's own destination objects") and the "mirrors" note on the presentation getter therefore stay true. The null check keeps the same meaning: a null route field gives an empty list, and an empty route also gives an empty list. Order is preserved because the helper iterates in list order and appends.

The copy helper, given a null source list, throws a `NullPointerException` from the enhanced for loop, as the current loops would. I deliberately add no guard there. The copy constructor keeps its ordering of work: presentation route first, then forward route. The resulting fields are still `ArrayList` instances, as they are today with `new ArrayList<>()`.

In `compareTo` the short-circuit order matters for exceptions. Today `Integer.parseInt(m_id)` runs first, and if it is below 10 the other id is never parsed. With `!isOrderedByName(m_id) || !isOrderedByName(o.getId())` the same holds: the left operand parses `m_id`, and only if that id is ordered does the right operand parse the other one. A malformed `m_id` throws `NumberFormatException` at the same point. A low `m_id` paired with a malformed other id still returns 0 without throwing, as before.

Worked examples for the ordering. Take one profile with id "7" and another with id "12". Today `parseInt("7")` is 7, which is below 10, so `compareTo` returns 0. Under the new lines `isOrderedByName("7")` is false, the negation is true, and the result is again 0. Now take ids "15" and "20" with names "Bureau" and "avion". Today neither id is below 10, so both names are lowercased with the default locale and compared by the SECONDARY-strength collator. Under the new lines both predicates are true, both negations false, and the same collator comparison runs. "avion" sorts before "bureau", so the profile named "Bureau" compares greater than the one named "avion".

For the random constructor, if `nextInt` returns 0 the id is "10" both before and after. If it returns its largest value, 2147483637, the id is "2147483647" both times. The comment above that line has to change, because it currently explains the literal 2147483638. I rewrite it to say the bound covers exactly the ids from the threshold up to `Integer.MAX_VALUE`, and I keep the point that new profiles therefore always take part in name ordering. The comment inside `compareTo` that says "below 10" I reword to refer to the constant, so it stays correct if the value ever moves. The class header comment still says an id below 10 compares equal to everything, which remains true with the constant at 10.

For the getters, an example: a forward route holding destinations A (acceptable), B (not acceptable) and C (acceptable). Today `getAcceptableForwardDestinations` returns a new two-element list [A, C] whose elements are the same objects as in `m_forwardRoute`. After the change it returns a new two-element list [A, C] with the same identity property, because the helper adds the element references rather than copies. The same holds for the presentation route.

A test should pin down several things. The filter keeps order and identity, and a null route gives an empty list. The copy constructor yields routes whose elements are distinct objects from the source but still acceptable in the same positions. `compareTo` returns 0 whenever either id is below 10, including ids 0 and 9, and orders by name once both ids are 10 or more. With a seeded `Random`, the id from the list constructor equals the one computed with the old literal bound. A test of that last point would need the constructor to accept a random source, which it does not, so the practical check is that every generated id parses and is at least 10.

Nothing outside the class needs to change. Every public method keeps its name, signature and results, and the constructors callers use take the same arguments. The new members are all private, so the proxy, the cache and the activities compile unchanged.

@@ -28,6 +28,8 @@
 public class InternalProfile implements Serializable, Comparable<InternalProfile> {
 
 	private static final long serialVersionUID = 6949209902547908965L;
+	// Profiles whose id is below this value are not ordered by name, see compareTo.
+	private static final int FIRST_NAME_ORDERED_ID = 10;
 	private String m_id;
 	private String m_name;
 	private List<InternalDestination> m_presentationRoute;
@@ -39,10 +41,9 @@
 						   List<InternalDestination> forwardRoute, ForwardType forwardType) {
 
 		Random random = new Random();
-		// nextInt(2147483638) yields 0 to 2147483637, and adding 10 gives 10 to 2147483647, which
-		// is Integer.MAX_VALUE. The id therefore always parses as an int and is never below 10, so
-		// new profiles always take part in name ordering.
-		m_id = String.valueOf(random.nextInt(2147483638) + 10);
+		// The bound covers exactly the ids from FIRST_NAME_ORDERED_ID up to Integer.MAX_VALUE, so the
+		// id always parses as an int and new profiles always take part in name ordering.
+		m_id = String.valueOf(random.nextInt(Integer.MAX_VALUE - FIRST_NAME_ORDERED_ID + 1) + FIRST_NAME_ORDERED_ID);
 		m_name = name;
 		m_presentationRoute = presentationRoute;
 		m_forwardRoute = forwardRoute;
@@ -73,14 +74,8 @@
 		m_name = profile.getName();
 		m_isDefault = profile.isDefault();
 		m_forwardType = profile.getForwardType();
-		m_presentationRoute = new ArrayList<>();
-		for (InternalDestination dest : profile.getPresentationRoute()) {
-			m_presentationRoute.add(new InternalDestination(dest));
-		}
-		m_forwardRoute = new ArrayList<>();
-		for (InternalDestination dest : profile.getForwardRoute()) {
-			m_forwardRoute.add(new InternalDestination(dest));
-		}
+		m_presentationRoute = copyDestinations(profile.getPresentationRoute());
+		m_forwardRoute = copyDestinations(profile.getForwardRoute());
 	}
 
 	/**
@@ -104,6 +99,39 @@
 
 		PresentationRoute presentationRoute = presentationRoutes.get(0);
 		return toDestinations(presentationRoute.getDestinations());
+	}
+
+	/**
+	 * Copies each destination, so the result shares no destination objects with the source.
+	 */
+	private static List<InternalDestination> copyDestinations(List<InternalDestination> source) {
+		List<InternalDestination> result = new ArrayList<InternalDestination>();
+		for (InternalDestination dest : source) {
+			result.add(new InternalDestination(dest));
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the acceptable destinations of a route in their order. The returned list is new, but it
+	 * holds the route's own destination objects. A null route gives an empty list.
+	 */
+	private static List<InternalDestination> acceptableDestinations(List<InternalDestination> route) {
+		List<InternalDestination> result = new ArrayList<InternalDestination>();
+		if (route == null)
+			return result;
+
+		for (InternalDestination destination : route) {
+			if (destination.isAcceptable()) {
+				result.add(destination);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isOrderedByName(String id) {
+		return Integer.parseInt(id) >= FIRST_NAME_ORDERED_ID;
 	}
 
 	private List<InternalDestination> toDestinations(List<Destination> destinations) {
@@ -147,17 +175,7 @@
 	 * one of them changes the profile. A null route gives an empty list.
 	 */
 	public List<InternalDestination> getAcceptableForwardDestinations() {
-		List<InternalDestination> designations = new ArrayList<InternalDestination>();
-		if (m_forwardRoute == null)
-			return designations;
-
-		for (InternalDestination destination : m_forwardRoute) {
-			if (destination.isAcceptable()) {
-				designations.add(destination);
-			}
-		}
-
-		return designations;
+		return acceptableDestinations(m_forwardRoute);
 	}
 
 	/* (non-Javadoc)
@@ -165,8 +183,8 @@
 	 */
 	@Override
 	public int compareTo(InternalProfile o) {
-		// profiles with an id below 10 are not ordered by name
-		if (Integer.parseInt(m_id) < 10 || Integer.parseInt(o.getId()) < 10) {
+		// profiles with an id below FIRST_NAME_ORDERED_ID are not ordered by name
+		if (!isOrderedByName(m_id) || !isOrderedByName(o.getId())) {
 			// Because 0 means "equal", Collections.sort, which is stable, leaves these profiles in
 			// their input position relative to the others.
 			return 0;
@@ -189,17 +207,7 @@
 	 * the same destination objects.
 	 */
 	public List<InternalDestination> getAcceptablePresentationDestinations() {
-		List<InternalDestination> designations = new ArrayList<InternalDestination>();
-		if (m_presentationRoute == null)
-			return designations;
-
-		for (InternalDestination destination : m_presentationRoute) {
-			if (destination.isAcceptable()) {
-				designations.add(destination);
-			}
-		}
-
-		return designations;
+		return acceptableDestinations(m_presentationRoute);
 	}
 
 	/**
